Simplify how the rewards list adapter creates and binds its view holders. Creation repeats the same inflation setup for the footer and for the list item, so a change to one can miss the other, and the last-item check and footer binding are wordier than they need to be. Remove the repetition and keep behaviour the same, including divider handling, click callbacks and the fallback for other view types.

In `onCreateViewHolder`, both branches of the `when` do the same work. Each calls `LayoutInflater.from(parent.context)`, passes the result with `parent` and `false` to a binding's `inflate`, stores the binding in a local called `binder`, and wraps it in a holder. Only the binding class and the holder class differ, yet these two names are spread over a multi-line block in each branch. The setup has to stay identical in both places, because `false` leaves attaching the view to the `RecyclerView`, and nothing but careful copying keeps the two calls aligned.

I want to obtain the inflater once, before the `when`, and let each branch build its holder directly from the inflated binding. That turns the expression body into a block body with an explicit `return`, which is a small price for branches that show only what differs. A generic helper that takes the binding's `inflate` function as a parameter would also remove the repetition. With only two call sites, however, it adds a function type and a type parameter to read, while a local `val` does the job. The `else` branch has to stay an `else`: any view type other than `FOOTER_VIEW_HOLDER` gets a `RewardsListViewHolder` today, and I don't want to narrow that.

The binding code has a milder form of the same wordiness. `currentList.size - 1 == position` spells out by hand what the standard library's `lastIndex` already names, and the footer branch wraps a single call in braces. I write the check as `position == currentList.lastIndex` and put the footer call on the arrow line. I keep the `isLast` local, because it gives the third argument of `holder.bind` a meaning at the call, and the comment above it explains that value. That comment stays true, since the comparison still covers the whole current list, including a trailing Footer. I don't touch that divider behaviour, because changing it would alter what users see.

For a list of five entries, position 4 gives `5 - 1 == 4`, so `isLast` is true. With the new check, `lastIndex` is 4 and the result is again true. Position 3 gives false both ways. On the creation side, `FOOTER_VIEW_HOLDER` yields a `RewardsFooterViewHolder` around an `ItemListFooterBinding` before and after, and every other value yields a `RewardsListViewHolder` around an `ItemRewardsListItemBinding`. The inflater comes from the same `parent.context` in all cases.

`GroupedRewardsRenderer` constructs this adapter, and neither the constructor nor any override signature changes, so nothing outside has to follow. No new import is needed either, as `lastIndex` is available by default in Kotlin. A test worth having would create a holder for the footer type and for another type and check the class of each. It would also bind the last and the second-to-last position and check that only the last one is treated as last.

@@ -36,30 +36,24 @@
             is RewardsListViewHolder -> {
                 // Compares against the whole current list, e.g. size 5 and position 4 gives true;
                 // with a Footer as the last entry, no list item hides its divider.
-                val isLast = currentList.size - 1 == position
+                val isLast = position == currentList.lastIndex
                 holder.bind(getItem(position) as ListItemDataType.ListItem, onItemClick, isLast)
             }
-            is RewardsFooterViewHolder -> {
-                holder.bind(onFooterItemClick)
-            }
+            is RewardsFooterViewHolder -> holder.bind(onFooterItemClick)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            FOOTER_VIEW_HOLDER -> {
-                val binder = ItemListFooterBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RewardsFooterViewHolder(binder)
-            }
-            else -> {
-                val binder = ItemRewardsListItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                RewardsListViewHolder(binder)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            FOOTER_VIEW_HOLDER -> RewardsFooterViewHolder(
+                ItemListFooterBinding.inflate(inflater, parent, false)
+            )
+            else -> RewardsListViewHolder(
+                ItemRewardsListItemBinding.inflate(inflater, parent, false)
+            )
         }
+    }
 
     // Reports the id of each list item once its view is attached; the footer is skipped
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
